With `z` set, `buildRepeatedSegment` mishandles bounds at the top of the `Int` range. An explicit end of `Int.MAX_VALUE` fails with an `IllegalStateException`, as does a start of `Int.MAX_VALUE`, although both work without `z`. A null end, which is meant to stand for `Int.MAX_VALUE`, reaches `RangeSpec` as one less than that. The minus should not narrow the accepted range: with `z`, the range nodes should get the same bounds that the caller gives, and a null end should mean `Int.MAX_VALUE` in both modes. Results for ordinary bounds, and what `buildSegment` expects, must stay as they are.

With `z` set, `buildRepeatedSegment` adds one to both bounds so that they count the minus, and `buildSegment` subtracts one again before it fills `RangeSpec`. That round trip is harmless for ordinary values but not at the top of the `Int` range. An end of `Int.MAX_VALUE` plus one wraps to `Int.MIN_VALUE`, and `check(end >= 1 + z2)` then throws. The existing comment even describes this, but nothing in the range itself is invalid: the caller only states explicitly what a null end is supposed to mean.

The null end has the opposite problem. It becomes `Int.MAX_VALUE` without the added one, yet `buildSegment` still subtracts one. The `RangeSpec` therefore ends at `Int.MAX_VALUE - 1` with `z` and at `Int.MAX_VALUE` without it. If a consumer compares the end with `Int.MAX_VALUE` to recognise an open range, it probably misses this case; I still have to check that. Either way, the comment's promise about a null end does not hold.

Capping the addition at `Int.MAX_VALUE` would stop the exception, but it would give an explicit maximum the same off-by-one end as null. Letting `buildSegment` treat `Int.MAX_VALUE` as a special value is no better, because an end of `Int.MAX_VALUE - 1` also arrives there as `Int.MAX_VALUE` after the shift, so two different requests would look the same. The cause is that the bounds are shifted at all, so I keep them unshifted throughout `buildRepeatedSegment`.

The one value that really includes the minus is `previousEnd`: the present code compares it directly with the shifted bounds. I therefore subtract the minus from `previousEnd` instead. Lowering one side of a comparison by one is equivalent to raising the other, so the same positions are produced. I raise `previousEnd` to at least `reserved` before subtracting, so the result is never negative and the subtraction cannot wrap. For a start of 0 or more this clamp cannot change which branch is taken, since zero and any negative value both lead to the single segment.

The leaves now need a builder that takes unshifted bounds. `buildSegment` is internal, so other code in the module may call it with bounds that count the minus, and I do not want to change that meaning silently. It keeps its signature, its check and its subtraction, and passes the result to a private `buildRangeLeaf`, which `buildRepeatedSegment` calls directly. The check in `buildSegment` has to come before the subtraction, because an end of `Int.MIN_VALUE` would otherwise wrap to a large positive number and be accepted. `buildRangeLeaf` has its own check that the end is at least 1, so an end of 0 still throws `IllegalStateException` on both paths.

Take start 1, end `Int.MAX_VALUE`, a null `previousEnd` and `z` true. At present `segmentStart` is 2 and `segmentEnd` is `Int.MIN_VALUE`, so the early return calls `buildSegment` and the check throws. With the new lines the bounds stay 1 and `Int.MAX_VALUE`, `clippedPreviousEnd` is 0, and the early return yields one segment whose `RangeSpec` has exactly those bounds.

Now take a null start, a null end, `previousEnd` 3 and `z` true. At present the single positions reach `RangeSpec` as 1 and 2, and the remaining segment runs from 3 to `Int.MAX_VALUE - 1`. With the new lines `clippedPreviousEnd` is 2, the single positions are again 1 and 2, and the remaining segment runs from 3 to `Int.MAX_VALUE`. The addition in `clippedPreviousEnd + 1` is safe because that branch requires `clippedPreviousEnd` to be smaller than `segmentEnd`.

Tests should pin down both of these inputs, plus a start of `Int.MAX_VALUE` with a null end, which should give one segment with both bounds at that value. A finite case with `z`, such as start 1, end 4 and `previousEnd` 6, should guard the ordinary behaviour, including one space of padding. It is also worth asserting that `buildSegment` called directly with `z`, start 2 and end 5 still gives a `RangeSpec` from 1 to 4, and that an end of 1 with `z` still throws there.

@@ -1,6 +1,7 @@
 /*
  * Builds TextGroup trees of RangeNode segments over a numeric range; buildRepeatedSegment splits a
- * range into single-position segments up to previousEnd and uses buildSegment for every leaf.
+ * range into single-position segments up to previousEnd. Every leaf comes from buildRangeLeaf, which
+ * buildSegment also uses for bounds that count the minus.
  */
 package app.formui
 
@@ -19,20 +20,21 @@
     name: String,
     z: Boolean,
 ): TextGroup {
-    // When z is set both bounds shift up by one and buildSegment shifts them back; a null start
-    // means 1 and a null end means Int.MAX_VALUE. With z, an end of Int.MAX_VALUE wraps negative
-    // and makes the check in buildSegment throw.
-    val segmentStart = (start ?: 1) + if (z) 1 else 0
-    val segmentEnd = if (end != null) end + if (z) 1 else 0 else Int.MAX_VALUE
+    // The bounds never count the minus, so they cannot wrap around; a null start means 1 and a
+    // null end means Int.MAX_VALUE, with or without z.
+    val segmentStart = start ?: 1
+    val segmentEnd = end ?: Int.MAX_VALUE
 
-    val clippedPreviousEnd = previousEnd ?: 0
-    // A null previousEnd counts as 0, so the range then always becomes one segment from
-    // segmentStart to segmentEnd.
+    // previousEnd does count the minus, so with z one of its positions is reserved. A null
+    // previousEnd counts as 0, as does one that leaves no room beside the minus; the range then
+    // becomes one segment from segmentStart to segmentEnd.
+    val reserved = if (z) 1 else 0
+    val clippedPreviousEnd = maxOf(previousEnd ?: 0, reserved) - reserved
     if (segmentStart >= minOf(segmentEnd, clippedPreviousEnd)) {
-        return buildSegment(z, setter, name, segmentStart, segmentEnd)
+        return buildRangeLeaf(z, setter, name, segmentStart, segmentEnd)
     }
 
-    var present = buildSegment(z, setter, name, segmentStart, segmentStart)
+    var present = buildRangeLeaf(z, setter, name, segmentStart, segmentStart)
 
     // Each later position wraps the group so far: a one-position segment beside a space followed
     // by the earlier group.
@@ -40,7 +42,7 @@
         present = TextGroup(
             values = emptyList(),
             children = listOf(
-                buildSegment(z, setter, name, position, position),
+                buildRangeLeaf(z, setter, name, position, position),
                 GroupBuilder.concat(
                     listOf(
                         TextGroup(
@@ -64,7 +66,7 @@
         )
         present = GroupBuilder.concat(listOf(trailingPadding, present))
     } else if (clippedPreviousEnd < segmentEnd) {
-        val remainingSegment = buildSegment(z, setter, name, clippedPreviousEnd + 1, segmentEnd)
+        val remainingSegment = buildRangeLeaf(z, setter, name, clippedPreviousEnd + 1, segmentEnd)
 
         present = TextGroup(
             values = emptyList(),
@@ -83,10 +85,24 @@
     start: Int,
     end: Int
 ): TextGroup {
+    // With z both bounds count the minus here, so they shift down by one.
     val z2 = if (z) 1 else 0
-    // Throws IllegalStateException unless end stays at least 1 after the shift, so RangeSpec never
-    // gets an end below 1.
+    // Checked before the shift, so that end - z2 cannot wrap around.
     check(end >= 1 + z2)
+
+    return buildRangeLeaf(z, setter, label, start - z2, end - z2)
+}
+
+// Takes the bounds without the minus, exactly as RangeSpec gets them.
+private fun buildRangeLeaf(
+    z: Boolean,
+    setter: ValueSetter,
+    label: String,
+    start: Int,
+    end: Int
+): TextGroup {
+    // Throws IllegalStateException for an end below 1, so RangeSpec never gets one.
+    check(end >= 1)
 
     return TextGroup(
         values = buildList {
@@ -98,8 +114,8 @@
                 RangeNode(
                     listOf(
                         RangeSpec(
-                            start - z2,
-                            end - z2,
+                            start,
+                            end,
                             setter,
                             label,
                             z
